The cancellation confirmation sheet looks the same before and after the rider confirms. While the cancellation request is running, the destructive button still accepts taps and sends the cancel callback again, and the go-back button still suggests that the ride can be kept.

A screen should be able to tell the sheet that a cancellation is in progress. Both buttons should then look and read as unavailable and ignore taps, and the destructive button may show a different title. Closing the sheet itself must still be reported. Existing calls must compile and behave as they do today.

The modal passes `onCancelRideClicked` straight to the destructive button's `onClick` and `onDismissClick` straight to the go-back button's `onClick`. None of its parameters says what happened after the first tap. The title, the button appearance and the callbacks are therefore identical whether the rider is still deciding or has already confirmed. If a screen keeps the sheet open while it waits for the cancellation to finish, it has nothing to show for that wait.

Two problems follow. Suppose `cancelButtonTitle` is "Cancel ride" and the rider taps twice while the request is pending. Today the button calls `onCancelRideClicked` both times, so the caller gets two requests to cancel one ride. If the rider taps go back instead, `onDismissClick` runs as if nothing had been confirmed, although the cancellation may still succeed a moment later.

The progress state has to come from the caller. I could keep a remembered flag inside the modal and set it on the first tap, but the modal never learns whether the request failed. After a failure the flag would stay set and the rider could not retry without reopening the sheet. With a plain `isCancelling` value owned by the caller, going back to false unlocks the buttons.

Adding that parameter to the existing signature is less harmless than it looks. `onDismissClick` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break such a call. Placing the Boolean earlier would break a call that passes every argument by position. I therefore leave the existing signature alone and let it delegate to an overload in which `isCancelling` is required. A call without that argument can only resolve to the existing function, which passes `isCancelling = false`.

The overload also takes `cancellingButtonTitle`, which defaults to `cancelButtonTitle`. The caller already supplies the title of the destructive button, so the progress wording should come from the same place instead of a new string resource chosen here. A caller with no special wording still gets the locked buttons, just with the usual title.

For blocking taps I use a check in each `onClick`. The button calls here use `modifier`, `type`, `size`, `content` and `onClick`, and I do not want to rely on an enabled option that I would first have to confirm. The check `if (!isCancelling)` gives the required behaviour whatever else the button supports, and when the flag is false the same callback runs as before.

Ignoring taps silently would be confusing, so the state also has to be perceivable. A small private `Modifier` extension, `lockedWhile`, applies half opacity and the `disabled()` semantics while a cancellation runs, and returns the modifier unchanged otherwise. Both buttons use it after `fillMaxWidth()`, so their width does not depend on the state. The button probably applies its modifier to its root node, in which case a screen reader announces it as disabled. That should be checked once with the accessibility service on.

Dismissing the sheet itself needs a different answer from the go-back button. A bottom sheet may already have slid away by the time it calls `onDismiss`. If I swallowed that call while cancelling, the caller could believe that the sheet is still open when the rider no longer sees it. So `onDismiss` keeps calling `onDismissClick` in every state, and the caller, which owns `isCancelling`, decides what closing means at that point. The existing comment says that dismissal takes the same path as the go-back button. That is no longer the whole truth, so the explanation moves next to the `onDismiss` argument and states the difference.

With the new behaviour the double tap plays out differently. The first tap finds `isCancelling` false and calls `onCancelRideClicked`. The caller starts the request and passes `isCancelling = true` with `cancellingButtonTitle` set to "Cancelling". After recomposition the destructive button shows "Cancelling", and a second tap does nothing, so the callback has run once. If the request fails and the caller passes false again, the title returns to "Cancel ride" and the next tap calls `onCancelRideClicked` as a genuine retry.

One gap remains by design. The click lambdas see the value from the latest composition, so two taps that both arrive before the caller's state change has been recomposed can both get through. Closing that gap completely would need a latch inside the modal, which brings back the failure problem described above. The caller sets the flag in its own state holder and can cheaply ignore a second request there, so I accept this limit.

For existing callers the result should be the same. With `isCancelling` false, `lockedWhile` returns its receiver, the title expression yields `cancelButtonTitle`, and both checks let their callbacks through. The `modifier` argument is forwarded, so a caller that customises the sheet keeps that customisation. The only extra cost is one more composable call between the caller and the sheet.

Compose UI tests should pin down four things. With the existing signature, each button triggers its own callback. With `isCancelling` true, clicking either button triggers nothing, the destructive button shows `cancellingButtonTitle`, and both buttons are reported as not enabled. When the flag goes from true back to false, a click on the destructive button reaches `onCancelRideClicked` again. Finally, dismissing the sheet while `isCancelling` is true still calls `onDismissClick`, since that is the rule most likely to be "fixed" by someone who expects everything to be locked.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme2.GalrotixTheme
 import app.ui.text.GalrotixParagraphConfig
 import app.ui.text.TextAlignment
@@ -40,9 +43,46 @@
     onCancelRideClicked: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
+    CancellationConfirmationModal(
+        title = title,
+        text = text,
+        cancelButtonTitle = cancelButtonTitle,
+        textArgs = textArgs,
+        isCancelling = false,
+        modifier = modifier,
+        onCancelRideClicked = onCancelRideClicked,
+        onDismissClick = onDismissClick
+    )
+}
 
-    // Dismissing the sheet itself goes to onDismissClick, the same path as the go-back button.
+/**
+ * Cancellation confirmation modal that can also show a cancellation in progress
+ *
+ * @param title Modal title to display
+ * @param text Modal text to display
+ * @param cancelButtonTitle Button title to display in positive button
+ * @param textArgs Text args to display in text, order does matter
+ * @param isCancelling Whether the cancellation is running, both buttons are locked while it is true
+ * @param modifier Modifier
+ * @param cancellingButtonTitle Button title to display in positive button while cancelling
+ * @param onCancelRideClicked callback to trigger when cancel button is clicked
+ * @param onDismissClick callback to trigger when going back is clicked or the sheet is dismissed
+ */
+@Composable
+fun CancellationConfirmationModal(
+    title: String,
+    text: String,
+    cancelButtonTitle: String,
+    textArgs: List<String>,
+    isCancelling: Boolean,
+    modifier: Modifier = Modifier,
+    cancellingButtonTitle: String = cancelButtonTitle,
+    onCancelRideClicked: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+
     // Only the destructive button calls onCancelRideClicked.
+    // Both buttons ignore clicks until the caller sets isCancelling back to false.
     GalrotixModalBottomSheet(
         image = GalrotixModalImage.Default(
             contentDescription = title,
@@ -59,18 +99,18 @@
         actionBar = ActionBarConfig.TwoActionHorizontal(
             firstAction = {
                 GalrotixButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().lockedWhile(isCancelling),
                     type = ButtonType.Destructive,
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(
-                        title = cancelButtonTitle
+                        title = if (isCancelling) cancellingButtonTitle else cancelButtonTitle
                     ),
-                    onClick = onCancelRideClicked
+                    onClick = { if (!isCancelling) onCancelRideClicked() }
                 )
             },
             secondAction = {
                 GalrotixButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().lockedWhile(isCancelling),
                     type = ButtonType.Ghost,
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(
@@ -78,15 +118,30 @@
                             id = R.string.go_back
                         )
                     ),
-                    onClick = onDismissClick
+                    onClick = { if (!isCancelling) onDismissClick() }
                 )
             },
         ),
+        // Unlike the go-back button, dismissing the sheet itself is reported even while cancelling,
+        // because the sheet may already be gone from the screen at this point.
         onDismiss = { onDismissClick() },
         modifier = modifier
     )
 }
 
+
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while a cancellation is running.
+ * It does not block clicks, each button's onClick does that.
+ */
+private fun Modifier.lockedWhile(isCancelling: Boolean): Modifier =
+    if (isCancelling) {
+        alpha(LOCKED_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Arguments fill the text's placeholders in list order, so reordering textArgs changes which value
